This class keeps SDK names and log words as byte arrays built with the platform's default charset, and its own comments put the burden on callers: decode them "the same way", and compare the duplicate arrays by content rather than by reference. Yet the class gives no way to do either. Each caller has to know the encoding rule and pick the right comparison on its own, and one slip gives wrong text or a silent mismatch. The class should let callers turn an entry back into text, and check it against another entry or a plain string, under the same rule that built it.

Every constant here is a String turned into bytes with getBytes(), which uses the platform's default charset. The header comment spells out what follows: callers must decode the arrays the same way. The class javadoc sends callers to Utils.bytesToString for that. The class itself is fields only, so the rule that builds the arrays is kept apart from the rule that reads them. In practice callers wrap each array in Utils.bytesToString before logging or reflecting, for example when getAdapterFactory is looked up on the config class.

Comparison has the same gap. The comment on PAY_RESULT_EXTEND_CLASS warns that it holds the same text as CONFIG_CLASS but is a separate object, so it must be compared by content. The comment on the _MSG arrays says CHARGE_MSG, PAY_MSG and PAY_EXTEND_MSG match their _LOG twins. Both warnings are correct, but with byte arrays the obvious == or equals is exactly the reference check the comments forbid, and nothing in the class offers the right one. A name found at run time is a third case: a method name from reflection that should be checked against STUB_ENABLED_METHOD is a String, not bytes, and today the caller has to decode first and compare after.

The fix that follows from the class's own job is to keep the reading side next to the building side. I want three small static methods at the end of the class. The first decodes an entry with the platform default charset, the same charset String.getBytes() used. The second checks whether two entries hold the same bytes. The third checks whether an entry holds the same text as a given String. The content check can use java.util.Arrays.equals, which is in the standard library and compares element by element, so one import is needed. The String check encodes the String with getBytes() and compares bytes. Because both sides then pass through the same default-charset encoder, equal text gives equal bytes on any platform, and nothing is decoded just to compare.

I also considered switching every constant to an explicit charset. That would pin the encoding, but it rewrites every declaration in the file. Worse, it could make the arrays disagree with Utils.bytesToString, which probably still decodes with the default, so existing call sites could get different text. Keeping getBytes() as it is and adding a decoder that mirrors it changes no existing array and no existing caller. Moving the reflection calls for the config class in here is also off the table: that belongs with the helper that does the loading, not with a table of names.

On edge cases: Arrays.equals already treats two nulls as equal and one null as unequal, so the entry-to-entry check needs nothing extra. The String check has to call getBytes() on its argument, so it returns false when either side is null rather than throwing. That matters because a looked-up name can plausibly be absent. The decoder takes a non-null entry, like every field here, and I will say so in its comment rather than invent a null result. All the arrays stay public, final and unchanged in content, so every current use of Utils.bytesToString keeps getting the same text.

Some examples. Today, comparing CONFIG_CLASS to PAY_RESULT_EXTEND_CLASS with == gives false even though the text is identical. The content check gives true. CHARGE_LOG against CHARGE_MSG is the same: false by reference, true by content. Decoding GET_ADAPTER_FACTORY_METHOD gives "getAdapterFactory", and decoding DESTROY_LOG gives "onDestroy", the same strings the lifecycle code uses now. The String check with STUB_ENABLED_METHOD and "isMusicEnabled" gives true. With PAY_MSG and "Pay" it gives false, because the check is exact and case-sensitive like the reflection lookups it serves.

Several comments become incomplete once the methods exist, and I need to mend them. The header's closing sentence should say that the class itself offers a decoder and comparisons under that same charset, instead of leaving decoding wholly to callers. The class javadoc should name the new ways next to Utils.bytesToString. The PAY_RESULT_EXTEND_CLASS comment and the _MSG comment should point to the content check, so the warning comes with the tool. No text, name or stored value changes.

A test should pin down four things. Decoding each sample entry gives its source string. The content check is true for CONFIG_CLASS against PAY_RESULT_EXTEND_CLASS and for each _MSG against its _LOG twin, and false for CHARGE_LOG against PAY_LOG. The String check is true for exact text, false for a case change, and false for a null on either side. Decoding an entry and encoding it again gives an array equal to the original.

Nothing else has to change for this to land. Callers can move to the new methods one at a time, because the old path through Utils.bytesToString keeps working exactly as before.

@@ -3,13 +3,16 @@
  * first group names a config class and the static methods looked up on it, plus a class and a
  * method looked for elsewhere. The second group holds the words written to the log around
  * lifecycle, login and payment calls. Each array comes from String.getBytes() with the platform's
- * default charset, so callers must decode them the same way.
+ * default charset, so callers must decode them the same way; the class itself offers a decoder and
+ * content comparisons that use that same charset.
  */
 package com.netease.nusdk.utils;
 
+import java.util.Arrays;
+
 /**
  * Names and log words that the SDK keeps as bytes; callers turn them into text with
- * Utils.bytesToString.
+ * Utils.bytesToString or text, and compare them by content with sameText or matches.
  */
 public class ConstantStrings {
     // the channel adapter's config class and its static methods, each giving a class name
@@ -28,7 +31,7 @@
     public static final byte[] SPECIAL_ADAPTER_CLASS = "SpecialAdapterFactory".getBytes();
     /**
      * Holds the same text as CONFIG_CLASS; the two arrays are separate objects, so compare them by
-     * content, not by reference.
+     * content, not by reference, for example with sameText.
      */
     public static final byte[] PAY_RESULT_EXTEND_CLASS = "com.netease.nusdk.npsdk.stub.AdapterConfig".getBytes();
     public static final byte[] PAY_RESULT_EXTEND_METHOD = "getPayResultExtend".getBytes();
@@ -68,7 +71,7 @@
     public static final byte[] NO_LISTENER_LOG = "no login listener".getBytes();
     /**
      * The _MSG arrays for charge, pay and payExtend hold the same text as the matching _LOG arrays
-     * above.
+     * above; sameText tells them equal even though they are separate objects.
      */
     public static final byte[] CHARGE_MSG = "charge".getBytes();
     public static final byte[] PAY_MSG = "pay".getBytes();
@@ -77,4 +80,32 @@
     public static final byte[] SET_DATA_MSG = "setData".getBytes();
     public static final byte[] SET_ROLE_DATA_MSG = "setRoleData".getBytes();
     public static final byte[] SET_LOGIN_LISTENER_MSG = "setLoginListener".getBytes();
+
+    /**
+     * Turns one of the arrays above back into text with the platform's default charset, the same
+     * one String.getBytes() used to build it. The array must not be null.
+     */
+    public static String text(byte[] bytes) {
+        return new String(bytes);
+    }
+
+    /**
+     * Tells whether two of the arrays above hold the same text, comparing their content rather
+     * than their references. Two nulls count as equal; a null and an array do not.
+     */
+    public static boolean sameText(byte[] first, byte[] second) {
+        return Arrays.equals(first, second);
+    }
+
+    /**
+     * Tells whether one of the arrays above holds exactly the given text, such as a method name
+     * found at run time. The text is encoded the same way as the arrays, so nothing is decoded.
+     * Returns false when either side is null.
+     */
+    public static boolean matches(byte[] bytes, String text) {
+        if (bytes == null || text == null) {
+            return false;
+        }
+        return Arrays.equals(bytes, text.getBytes());
+    }
 }
